The Canvas case in this mapping function and the last six cases all hand-roll the same float-pair bit packing. The expressions that shift, mask and reinterpret two floats as one 64-bit value are copied about a dozen times. The two ring arcs and the two ring dots are also drawn by near-identical blocks that differ only in one number or one sign. That makes it easy for one copy to drift, such as a missing mask or a swapped half. Packing should be expressed once and reused. Every case must return and draw exactly what it does today.

The function switches on `kind`. Two groups of cases deal in 64-bit values that hold two floats. The first float's raw bits sit in the upper 32 bits and the second's in the lower 32. Case 0 unpacks `scope.V()` into its two halves several times and repacks adjusted coordinates for the arc boxes and the dot positions. Cases 24 through the default convert between `l1.m_2` and the packed wrappers `a5.g_2`, `l3.e_2` and `l3.b_2`. Every one of these sites spells out the full expression inline: `Float.intBitsToFloat((int) (x >> 32))`, `Float.intBitsToFloat((int) (x & 0xFFFFFFFFL))`, and `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL`. Some sites write the mask as `4294967295L` instead of `0xFFFFFFFFL`. It is the same value, but the file has two spellings of one idea.

The risk is in the packing direction. The mask on the lower half is what stops a negative int from sign-extending over the upper half, and the comment on case 25 explains exactly that. A copy that drops the mask still compiles and still works for positive coordinates. It breaks only when the second float has its sign bit set. With the pattern repeated this often, a single careless copy is a real hazard. I want the mask and the explanation to live in one place.

Case 0 has a second kind of duplication. The two arc blocks compute identical things: corner from `V()` minus the radius, extent of `padding * borderRadius` on both axes, a fresh `o3.i` stroke with the same arguments, and then `scope.D`. The only difference is the second argument, 200 then 20. The dot blocks likewise differ only in whether the offsets are added or subtracted. Variables like `dynamicSpacing` and `clampedSpacing` hold the same product under two names, which makes the block look more complicated than it is.

My plan is a small set of private static helpers at the end of the class. `packFloats` builds the 64-bit value from two floats, and the masking comment moves onto it. `unpackFirst` and `unpackSecond` read the halves back. `unpackToVector` and `packVector` wrap the conversion to and from `l1.m_2`, which is exactly what cases 24 through the default need. Each of those cases then becomes a single line naming its source or target wrapper. The three unpack-and-pack pairs that the header comment mentions become obvious at a glance.

For the Canvas case I add two drawing helpers. `drawRingArc` takes the scope, the color, the varying second argument, the radius and the stroke width. `drawRingDot` takes the scope, the color, the dot radius and a signed offset pair. Case 0 then reads as: compute stroke, size, radius and color, draw two arcs, compute dot radius and offsets, draw two dots. The comments that explain the box geometry and the V()-centred square move onto `drawRingArc`. The comment on the two calls in the case body is reworded so it still says what differs between them.

I considered computing the arc box once and passing it to both `D` calls, since the two boxes are computed identically. I am not doing that. The current code calls `scope.V()` twice per arc and twice per dot, eight calls in all, and I cannot be sure `V()` is a pure getter. Keeping the number and order of calls identical is the safe choice. Inside `drawRingArc` the corner is built as `packFloats(unpackFirst(scope.V()) - radius, unpackSecond(scope.V()) - radius)`. Java evaluates arguments left to right, so `V()` is still read for the x half first and then for the y half, just as `spacingX` and then `spacingY` are today. `drawRingDot` follows the same pattern. Each `drawRingArc` call also still constructs its own `o3.i`, so two stroke objects are created, as now.

The second dot deserves care. Today it computes `fractionalX - offsetX` and `fractionalY - offsetY`. In the new form the case passes `-offsetX` and `-offsetY`, and the helper adds them. In IEEE 754 arithmetic, `a - b` and `a + (-b)` give bit-identical results, including the signed-zero cases: `-0.0f - 0.0f` is `-0.0f`, and `-0.0f + -0.0f` is also `-0.0f`. The packed position passed to `o3.e_2.m` is therefore unchanged for every input. The first dot already adds its offsets, so it maps directly.

The arc extent is another spot to check. Today it is `padding * borderRadius` with `float padding = 2`. The helper uses `2 * radius`, where the int literal widens to `2.0f`, so the product is the same float. `padding` has no other use in case 0, so it goes away along with the duplicate spacing variables.

Here is an arc example. Say `l3.e_2.b(scope.d())` gives 48 and the stroke from `y(1.8)` is 4. The radius is 48 / 2 − 4 = 20. With `V()` at (30, 30), both the current code and `drawRingArc` produce a corner packed from (10, 10) and an extent packed from (40, 40). Then `D` is called with the color, 200 or 20, 130, those two values, and a stroke of width 4. The dots get a radius of 4 × 1.2, about 4.8, and offsets of roughly (18.8, 6.8). The positions are about (48.8, 36.8) and (11.2, 23.2), the same bits either way.

Here is a packing example. The pair (1.0, −0.0) through case 25 gives `a5.g_2` with 0x3F80000080000000 today. The raw bits of −0.0 are 0x80000000, and the mask keeps that from spreading into the upper word. `packVector` delegates to `packFloats`, which applies the same mask, so the result is identical. Feeding that value back through case 24 reads the upper half as 0x3F800000, which is 1.0, and the lower half as 0x80000000, which is −0.0. This matches the current inline expression.

Nothing outside case 0 and cases 24 through the default changes. The public field `kind`, the constructor and the `b` override keep their shapes. `ChatUi` builds this class with kinds 3 and 4 for a graphics layer and a semantics holder, and those cases are untouched. The helpers are private static, so no caller can reach them and no name other code relies on moves. The header comment gets one more clause saying the packing cases and the Canvas case share the helpers. Its description of the bit layout stays as it is.

A test should pin down round trips for each pair. Pack through case 25 and unpack through case 24, then do the same for cases 27 and 26 and for the default and case 28. Use values that include negative numbers and −0.0 in the second slot, because that is where a missing mask would show. It should also assert exact raw-bit values for a known pair, such as the 0x3F80000080000000 example.

For case 0, a fake `o3.e_2` that records calls would be worth having. It should confirm that `V()` is still called eight times, that `D` receives 200 then 20 with identical boxes and stroke widths, and that the two `m` calls get positions mirrored exactly about `V()`. A test could also compare the bits from the subtraction and addition forms for a few offsets, including zero. That would keep the sign trick honest if someone touches it later.

@@ -4,7 +4,8 @@
  * a Character for '-', 'T' or 't', ':' and ASCII digits, and conversions between packed 64-bit
  * values and l1.m_2 or l1.l_2 objects. Packed values keep the first float's raw bits in the upper
  * 32 bits and the second's in the lower 32 bits. Cases 24 through the default form three unpack
- * and pack pairs.
+ * and pack pairs. They and the Canvas case share one set of packing helpers at the end of the
+ * class, so the bit layout is written down in a single place.
  */
 package app.ui;
 
@@ -30,46 +31,22 @@
             // the stroke. Example: a value of 48 and a stroke of 4 give a radius of 20.
             float parsedStroke = scope.y((float) 1.8);
             float size = l3.e_2.b(scope.d());
-            float padding = 2;
             float borderRadius = size / 2 - parsedStroke;
             long color = ChatColors.ringColor;
-            // The corner point is V() unpacked (x from the upper 32 bits, y from the lower 32
-            // bits) minus the radius, and the extent is 2 × radius both ways, giving a square of
-            // side 2r around V(). Example: V() = (30, 30) and r = 20 give (10, 10) and 40 × 40.
-            float spacingX = Float.intBitsToFloat((int) (scope.V() >> 32)) - borderRadius;
-            float spacingY = Float.intBitsToFloat((int) (scope.V() & 4294967295L)) - borderRadius;
-            long gap = (long) Float.floatToRawIntBits(spacingX) << 32 | Float.floatToRawIntBits(spacingY) & 4294967295L;
-            float dynamicSpacing = padding * borderRadius;
-            float clampedSpacing = padding * borderRadius;
-            long packedSpacing = (long) Float.floatToRawIntBits(dynamicSpacing) << 32 | Float.floatToRawIntBits(clampedSpacing) & 4294967295L;
-            o3.i stroke = new o3.i(parsedStroke, 0.0f, 0, 0, null, 30);
-            // The two D calls share color, 130, the box and the stroke. They differ only in the
-            // second argument: 200, then 20.
-            scope.D(color, 200.0f, 130.0f, gap, packedSpacing, stroke);
-            float spacingX2 = Float.intBitsToFloat((int) (scope.V() >> 32)) - borderRadius;
-            float spacingY2 = Float.intBitsToFloat((int) (scope.V() & 4294967295L)) - borderRadius;
-            long gap2 = (long) Float.floatToRawIntBits(spacingX2) << 32 | Float.floatToRawIntBits(spacingY2) & 4294967295L;
-            float dynamicSpacing2 = padding * borderRadius;
-            float clampedSpacing2 = padding * borderRadius;
-            long packedSpacing2 = (long) Float.floatToRawIntBits(dynamicSpacing2) << 32 | Float.floatToRawIntBits(clampedSpacing2) & 4294967295L;
-            o3.i stroke2 = new o3.i(parsedStroke, 0.0f, 0, 0, null, 30);
-            scope.D(color, 20.0f, 130.0f, gap2, packedSpacing2, stroke2);
+            // The two arcs share color, 130, the square box around V() and the stroke width. They
+            // differ only in the second argument passed to D: 200, then 20.
+            drawRingArc(scope, color, 200.0f, borderRadius, parsedStroke);
+            drawRingArc(scope, color, 20.0f, borderRadius, parsedStroke);
             // Two dots of radius 1.2 × stroke sit at V() plus and minus (0.94r, 0.34r), mirrored
             // about V(). Example: r = 20 gives the offsets (18.8, 6.8).
             float dotRadius = parsedStroke * 1.2f;
             float offsetX = borderRadius * 0.94f;
             float offsetY = borderRadius * 0.34f;
 
-            float centerX = Float.intBitsToFloat((int) (scope.V() >> 32));
-            float centerY = Float.intBitsToFloat((int) (scope.V() & 4294967295L));
-            long position = (long) Float.floatToRawIntBits(centerX + offsetX) << 32 | Float.floatToRawIntBits(centerY + offsetY) & 4294967295L;
-            o3.e_2.m(scope, color, dotRadius, position, 0, null, 120);
-
-            float fractionalX = Float.intBitsToFloat((int) (scope.V() >> 32));
-            float fractionalY = Float.intBitsToFloat((int) (scope.V() & 0xFFFFFFFFL));
-            long mappedX = (long) Float.floatToRawIntBits(fractionalX - offsetX) << 32;
-            long mappedY = Float.floatToRawIntBits(fractionalY - offsetY) & 0xFFFFFFFFL;
-            o3.e_2.m(scope, color, dotRadius, mappedX | mappedY, 0, null, 120);
+            // Adding a negated offset gives the same bits as subtracting it, so the mirrored dot
+            // lands exactly where V() minus the offsets would put it.
+            drawRingDot(scope, color, dotRadius, offsetX, offsetY);
+            drawRingDot(scope, color, dotRadius, -offsetX, -offsetY);
             return ld.y_2.a;
 
         case 1:
@@ -192,31 +169,80 @@
             a5.g_2 data = (a5.g_2) item;
             // Unpacks the value: the upper 32 bits give the first float and the lower 32 bits give
             // the second.
-            return new l1.m_2(Float.intBitsToFloat((int) (data.a >> 32)), Float.intBitsToFloat((int) (data.a & 0xFFFFFFFFL)));
+            return unpackToVector(data.a);
 
         case 25:
             l1.m_2 vec = (l1.m_2) item;
-            // Packs the other way. Masking the second float's bits with 0xFFFFFFFF keeps a
-            // negative int from sign-extending over the upper half. Example: (1.0, −0.0) packs to
-            // 0x3F80000080000000.
-            return new a5.g_2((long) Float.floatToRawIntBits(vec.a) << 32 | Float.floatToRawIntBits(vec.b) & 0xFFFFFFFFL);
+            // Packs the other way, with the same layout case 24 reads.
+            return new a5.g_2(packVector(vec));
 
         case 26:
             l3.e_2 sizeDimen = (l3.e_2) item;
-            return new l1.m_2(Float.intBitsToFloat((int) (sizeDimen.a >> 32)), Float.intBitsToFloat((int) (sizeDimen.a & 0xFFFFFFFFL)));
+            return unpackToVector(sizeDimen.a);
 
         case 27:
             l1.m_2 coords = (l1.m_2) item;
-            long encodedCoords = (long) Float.floatToRawIntBits(coords.a) << 32 | Float.floatToRawIntBits(coords.b) & 0xFFFFFFFFL;
-            return new l3.e_2(encodedCoords);
+            return new l3.e_2(packVector(coords));
 
         case 28:
             l3.b_2 parsedBounds = (l3.b_2) item;
-            return new l1.m_2(Float.intBitsToFloat((int) (parsedBounds.a >> 32)), Float.intBitsToFloat((int) (parsedBounds.a & 0xFFFFFFFFL)));
+            return unpackToVector(parsedBounds.a);
 
         default:
             l1.m_2 paramP = (l1.m_2) item;
-            return new l3.b_2((long) Float.floatToRawIntBits(paramP.a) << 32 | Float.floatToRawIntBits(paramP.b) & 0xFFFFFFFFL);
+            return new l3.b_2(packVector(paramP));
         }
     }
+
+    /**
+     * Packs two floats into one value: the first float's raw bits go in the upper 32 bits and the
+     * second's in the lower 32 bits. Masking the second float's bits with 0xFFFFFFFF keeps a
+     * negative int from sign-extending over the upper half. Example: (1.0, −0.0) packs to
+     * 0x3F80000080000000.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the first float back from the upper 32 bits of a packed value. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float back from the lower 32 bits of a packed value. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Unpacks both halves of a packed value into an l1.m_2, first float first. */
+    private static l1.m_2 unpackToVector(long packed) {
+        return new l1.m_2(unpackFirst(packed), unpackSecond(packed));
+    }
+
+    /** Packs the two fields of an l1.m_2, a then b, with the layout of packFloats. */
+    private static long packVector(l1.m_2 vec) {
+        return packFloats(vec.a, vec.b);
+    }
+
+    /**
+     * Draws one arc of the ring. The corner point is V() unpacked minus the radius on both axes,
+     * and the extent is 2 × radius both ways, giving a square of side 2r around V(). Example:
+     * V() = (30, 30) and radius 20 give (10, 10) and 40 × 40. V() is read once for each half, x
+     * first, before the stroke is built and D is called.
+     */
+    private static void drawRingArc(o3.e_2 scope, long color, float secondArgument, float radius, float strokeWidth) {
+        long corner = packFloats(unpackFirst(scope.V()) - radius, unpackSecond(scope.V()) - radius);
+        long extent = packFloats(2 * radius, 2 * radius);
+        o3.i stroke = new o3.i(strokeWidth, 0.0f, 0, 0, null, 30);
+        scope.D(color, secondArgument, 130.0f, corner, extent, stroke);
+    }
+
+    /**
+     * Draws one dot of the ring at V() plus the given offsets. V() is read once for each half, x
+     * first, before the dot is drawn.
+     */
+    private static void drawRingDot(o3.e_2 scope, long color, float dotRadius, float offsetX, float offsetY) {
+        long position = packFloats(unpackFirst(scope.V()) + offsetX, unpackSecond(scope.V()) + offsetY);
+        o3.e_2.m(scope, color, dotRadius, position, 0, null, 120);
+    }
 }
